A search started while an earlier one is still waiting for the server does not take over. Whichever answer arrives last is what the dialog ends up showing, so a slow first query can overwrite the second one's matches, or switch the progress off and offer parcels for a query the user has already left. A parcel picked from such a list would go into the lookup history by mistake. The dialog should only ever show the outcome of the most recent search, and a request nobody waits for any more should be stopped. A single search must behave as it does now.

Each search ends by setting the state with its own query, message and parcels. Nothing in that last step asks whether the query is still the one the user wants. The start of a search is equally unaware of its predecessors: it puts the new query on screen with loading on and empty results, and leaves any request already under way to finish and report whenever it likes.

Take two queries, A and then B, where B is answered first with three parcels and A afterwards with none. Under the present lines the state goes to A loading, B loading, B with three parcels, and finally to A with the nothing-found message and an empty list. The user asked for B last, saw its matches for a moment and then lost them to a message about A.

The other order is less dramatic but still wrong. If A answers while B is under way, the state becomes A's text and A's parcels with loading off, although B is still running. For that stretch the dialog can offer A's parcels as if the search were over. Since the dialog hands a chosen parcel straight to pick, a tap in that moment records a parcel from the abandoned query.

The root is that a running search has no identity. The query text cannot serve as one, because the same text may be asked twice, and comparing texts would let both runs report. So I give each run a small object of its own, and the view model remembers the latest. Starting a search marks the previous object as replaced, and the final step on the UI thread sets the state only if its own object has not been marked. With A and B as above, the state then goes to A loading, B loading, B with three parcels, and stays there.

A bare counter compared at the end would be enough to keep stale answers off the screen, but the old request would still occupy a thread and the connection until the server replied. The other obvious route, refusing a new search while one is loading, would make the user wait for an answer to a query that was perhaps mistyped. Replacing the old run fits what the first lines of search already do, which is to clear everything in favour of the new query. Because the object can also hold the request, it is the natural place to cancel it from.

Cancelling has a side effect that must not leak. A cancelled request makes the blocking execute fail with an IOException, and the catch branch turns every IOException into the no-connection message. If I only cancelled, starting B would soon put that message on screen under a healthy connection. The message is still computed for a replaced run, but the check before the state is set throws it away. One check at the single exit covers success, failing codes, missing login and cancellation alike, so I prefer it to a special case in the catch branch, where a comment is enough.

There is a gap to close between the two threads. The token is fetched before the request exists, so a newer search can arrive while there is nothing yet to cancel. I therefore store the request first and read the replaced mark second, while the replacing side sets the mark first and reads the request second. With both fields volatile, at least one side always notices the other: either the request is cancelled, or execute gives up with an IOException before sending anything. The token fetch itself is not interrupted; it simply finishes and leads nowhere.

The final check needs no lock. The mark is set at the start of search, which the dialog calls and which updates the observable state directly, so it is probably always on the UI thread. The check runs on the UI thread too, in the same block as the state update, so a replacement cannot slip in between. Checking on the background thread instead would leave exactly that opening.

Cancelling a run that has already finished is harmless, since its state update is behind it and its request is complete. That lets me keep the latest object without clearing it at the end. A lone search is never marked, so it sends the same request and sets the same text, message, loading flag and parcels as today. The constructor, search, pick and the view state keep their shape, so the dialog and the bindings need no change. The type of the request and of its answer have to be imported, and the description at the top of the file has to mention that a newer search replaces an older one.

The tests worth having hold the first answer back. One should start A, start B, let B answer and then release A, and expect the state to stay on B's parcels with loading off. A second should release A while B is pending and expect loading to stay on with an empty list.

Two more belong to cancellation. Starting B while A's request is blocked should cancel A's request and never show the no-connection message. Starting B while A is still fetching its token should leave A's request unsent. Asking the same text twice deserves a case as well, because there only the second run may report, and a comparison of texts would miss it. A genuine connection failure in a single search should still show its message.

@@ -1,10 +1,11 @@
 /*
  * Runs a cadastral search on a background thread and records the parcel the user picks. search
  * first shows the query with loading on, then fetches the logged-in user's token and the server's
- * matches. Back on the UI thread it sets either one message or the results, with loading off. pick
- * copies a ParcelInfo into a new GarronexInfo, stores it in the fields database, and passes it
- * with its new row id to the callback. ViewState holds what the dialog shows and reports every
- * change at once.
+ * matches. Back on the UI thread it sets either one message or the results, with loading off. A
+ * search started while another is running replaces it: the older request is cancelled and nothing
+ * it brings back is shown. pick copies a ParcelInfo into a new GarronexInfo, stores it in the
+ * fields database, and passes it with its new row id to the callback. ViewState holds what the
+ * dialog shows and reports every change at once.
  */
 package farm.soft.fieldsbase.screens.torvavio.searchcase
 
@@ -18,13 +19,23 @@
 import farm.soft.softfarmsupport.helpers.database.entity.fields.GarronexInfo
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
+import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
 /** Looks a cadastral number or an address up on the app's server; a picked parcel goes into the lookup history. */
 class SearchViewModel(private val onPicked: (GarronexInfo) -> Unit) {
     val viewState = ViewState()
 
+    // The search whose outcome the dialog waits for; read and changed on the UI thread only.
+    private var latest: Search? = null
+
     fun search(query: String) {
+        // The older search is replaced before anything else, so from here on it can no longer
+        // change what the dialog shows.
+        latest?.replace()
+        val search = Search()
+        latest = search
         // Clears earlier results and any message, so the dialog shows only progress for the new
         // query.
         viewState.set(query, null, true, emptyList())
@@ -35,7 +46,7 @@
             val token = AuthHelper(null, app).getValidToken()
             var found = emptyList<ParcelInfo>()
             var message = try {
-                val response = token?.let { ApiCore.service.searchParcels(it, query).execute() }
+                val response = token?.let { search.execute(ApiCore.service.searchParcels(it, query)) }
                 // Results count only when the body's status is the string "true"; any other
                 // status, a missing body or missing data gives an empty list.
                 found = response?.body()?.takeIf { it.status == "true" }?.data.orEmpty()
@@ -49,12 +60,17 @@
                     else -> null
                 }
             } catch (e: IOException) {
+                // A request stopped by a newer search ends here too, but its message is dropped
+                // below.
                 app.getString(R.string.message_error_no_interner_toast)
             }
             if (message == null && found.isEmpty()) message = app.getString(R.string.search_nothing_found, query)
             // The state is set on the UI thread because notifyChange drives the dialog's views and
-            // adapter.
-            runOnUiThread { viewState.set(query, message, false, found) }
+            // adapter. Searches are replaced on that thread as well, so no newer one can start
+            // between the check and the update.
+            runOnUiThread {
+                if (!search.isReplaced) viewState.set(query, message, false, found)
+            }
         }
     }
 
@@ -73,6 +89,34 @@
         // this same row.
         info.uId = DataBaseKeeper.fieldsDatabase.fieldsDao().insertGarronexInfo(info)
         onPicked(info)
+    }
+
+    /**
+     * One run of a search. replace is called on the UI thread, possibly while execute waits for
+     * the server on a background thread.
+     */
+    private class Search {
+        @Volatile
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isReplaced = false
+            private set
+
+        /** Sends the request and waits for the answer; fails with an IOException once replaced. */
+        fun <T> execute(request: Call<T>): Response<T> {
+            // The call is stored before the flag is read, while replace sets the flag before it
+            // reads the call. One of them always sees the other, so no request is left running.
+            call = request
+            if (isReplaced) throw IOException("Search replaced by a newer one")
+            return request.execute()
+        }
+
+        /** Marks this run as outdated and stops its request, if there is one already. */
+        fun replace() {
+            isReplaced = true
+            call?.cancel()
+        }
     }
 
     /** What the search dialog shows. */
